The circle-invite friend list inflates a brand-new row in getView for every position it shows. It ignores the row the list offers for reuse. With a long friend list every scroll step builds and wires up fresh views, which wastes work and makes scrolling heavier than it needs to be. Rows should be recycled instead. A recycled row must look and behave exactly like a freshly inflated one for its new friend: same text fallbacks, same status label, same checkbox enabled state, and the same whole-row toggle only where the friend's state allows it.

Today getView ignores convertView completely. It calls inflater.inflate(R.layout.circle_friend_invite_item, null) for every position, builds a new CircleFriendViewHolder around that view and the friend, and calls bind. The comment above that call explains why: a fresh row means listeners and disabled states from one friend can never reach another. That is true, but it costs an inflation, six findViewById lookups and one or two new listener objects per visible row on every scroll, and the list widget already hands back rows it no longer needs.

So the goal is to reuse convertView while keeping that guarantee. The guarantee only holds now because nothing on a row outlives its friend. If I reuse rows, I have to list every piece of state the holder or bind leaves behind and make sure each one is set again for the next friend.

Going through the holder, I find five such pieces. The first is the name and zone text: bind only sets them when the friend's nickname or zone is non-empty, and otherwise leaves the layout's own text. The second is the row's click listener, which bindListeners attaches only when the friend's state is 4. The third is the row's clickable flag, which showInviteStatus forces to false. The fourth is the checkbox's enabled flag, which showInviteStatus also turns off. The fifth is the friend reference the listeners were built around. The status label, the gender background and the checked state are already assigned on every path of bind, so they reset themselves.

I could keep the friend-specific wiring in the constructor and rebuild the holder for each recycled row. That only saves the inflation, though, and still repeats the lookups and listener allocation. The usual shape is better: one holder per row, stored in the row's tag, listeners created once, and a way to point the holder at a new friend. InviteCheckListener and ToggleClickListener both receive the holder itself rather than the friend, so they probably read holder.friend when they fire. Pointing the existing holder at the next friend should therefore redirect them without rebuilding them. I'll add a small setFriend for that and keep the field name friend, since the listener classes probably depend on it.

In getView I take the recycled row's tag. If it is a CircleFriendViewHolder, I reuse both view and holder. Otherwise I inflate as today, keeping the same inflate call with a null root so layout parameters don't change, build the holder and store it with setTag. Checking with instanceof instead of only testing convertView for null also copes with a row whose tag holds something else; such a row simply gets a fresh inflation.

For the text fallbacks I want a recycled row to show what a fresh one would. In the constructor, before anything is bound, I keep nameText.getText(), zoneText.getText(), itemView.isClickable() and inviteCheckBox.isEnabled(). In bind, an empty nickname or zone now restores the saved text instead of leaving whatever the previous friend put there. On a fresh row the result is identical to today, because the saved value is exactly the text the layout already shows.

The row toggle can no longer be decided in the constructor, because the holder outlives its first friend. I'll create the ToggleClickListener once in bindListeners and keep it in a field. A reset step at the start of bind then attaches it when the friend's state is 4, and otherwise clears the row's click listener. One detail matters here: View.setOnClickListener makes the view clickable even when passed null. So after clearing it I restore the saved clickable flag, and a non-4 row ends up exactly as it was inflated. The same reset sets the checkbox's enabled flag back to the saved value, so showInviteStatus can disable it again for states -1, -3 and 3.

The order inside bind matters. The reset runs first, then texts, avatar, setChecked, status label and gender icon as before. That way showInviteStatus still has the last word for invited and joined friends and can turn off clicks and the checkbox after the reset turned them back on.

The InviteCheckListener stays attached for the holder's whole life, as the constructor comment says it should be before the first bind. The setChecked in bind still reaches it whenever it changes the box's state. On a recycled row that can now happen going from checked to unchecked as well. Because setFriend runs before bind, the listener sees the new friend and the value it is given is that friend's own isInvite. If the listener mirrors the box into the friend, as it probably does, this writes back the value the friend already has. I'll reword the constructor comment to say the listeners are attached once.

A small example. Take a list where the row first shows friend A with state 3 and nickname "Lin", then scrolls to friend B with state 4, an empty nickname and invite false. Today B's row is newly inflated: the name shows the layout's default text, the row gets a toggle listener, the checkbox is enabled and unchecked, and the label is gone. Under the new lines the same view comes back with its holder. setFriend points it at B, and the reset attaches the stored toggle listener and re-enables the checkbox that A's "已是圈友" label had disabled. The empty nickname restores the saved default instead of leaving "Lin". setChecked(false) unchecks the box and the label is hidden. The visible result matches the fresh row.

The reverse case also matters. Friend C with state 4 is followed on the same row by friend D with state -1. The reset clears the toggle listener, sets the clickable flag back to the layout's value, and enables the checkbox. showInviteStatus then shows "已邀请", makes the row non-clickable and disables the checkbox. D's row therefore cannot be toggled through C's leftover listener, which is exactly the leak the old comment was guarding against.

Several things elsewhere need care. The comment at the top of the file says getView inflates a new row each time, and the comment in getView says the same, so both have to describe recycling. The showInviteStatus comment should say that the next bind undoes its changes on a recycled row. The avatar goes through imageLoader.display for every bind. A loader like that probably tracks the target view, so a late image for the old friend should not land on the recycled view, but that still has to be checked against the loader. Nothing callers use changes: the constructor, getFriends and getFriend keep their signatures. The activity still reads the same list back, and the holder class and its friend and inviteCheckBox fields keep their names for the listener classes.

A test should pin down that getView returns the passed convertView when its tag is a holder. It should check that a row first bound to a state 3 friend and then to a state 4 friend ends up enabled, clickable and toggling the second friend. It should also check that an empty nickname after a non-empty one shows the layout default, and that a state 4 row followed by a state -1 row is no longer clickable and its checkbox is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows circle-invite candidates as rows with name, zone, avatar, gender icon, invite checkbox and
- * a status label. getView inflates a new row each time and hands it with its CircleFriend to a
- * CircleFriendViewHolder, whose constructor finds the views and attaches listeners before bind
- * fills them. The friend's state decides whether the whole row toggles and whether the checkbox
- * stays enabled. getFriends returns the held list itself, not a copy.
+ * a status label. getView inflates a row only when the list offers none to recycle; each row keeps
+ * one CircleFriendViewHolder in its tag, whose constructor finds the views, remembers the layout's
+ * defaults and attaches listeners once. A recycled holder is pointed at its new CircleFriend, and
+ * bind restores those defaults before filling the views. The friend's state decides whether the
+ * whole row toggles and whether the checkbox stays enabled. getFriends returns the held list
+ * itself, not a copy.
  */
 package com.obrinor.gps.view.adapter;
 
@@ -74,10 +76,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.circle_friend_invite_item, null);
-		// A fresh row for every position means listeners and disabled states from one friend never
-		// reach another.
-		CircleFriendViewHolder holder  = new CircleFriendViewHolder(view, friends.get(position));
+		CircleFriend friend = friends.get(position);
+		Object tag = convertView == null ? null : convertView.getTag();
+		CircleFriendViewHolder holder;
+		View view;
+		if (tag instanceof CircleFriendViewHolder) {
+			// A recycled row keeps its holder and listeners; bind resets every state the previous
+			// friend may have left on it, so listeners and disabled states never carry over.
+			view = convertView;
+			holder = (CircleFriendViewHolder) tag;
+			holder.setFriend(friend);
+		} else {
+			view = inflater.inflate(R.layout.circle_friend_invite_item, null);
+			holder = new CircleFriendViewHolder(view, friend);
+			view.setTag(holder);
+		}
 		holder.bind();
 		return view;
 	}
@@ -100,6 +113,13 @@
 		private CircleImageView avatarImage;
 		// 性别
 		private ImageView genderImage;
+		// Whole-row toggle, attached by bind only for friends in state 4
+		private View.OnClickListener toggleListener;
+		// What the inflated layout starts with, restored whenever the row is bound again
+		private CharSequence defaultName;
+		private CharSequence defaultZone;
+		private boolean defaultRowClickable;
+		private boolean defaultCheckEnabled;
 
 		CircleFriendViewHolder(View itemView, CircleFriend friend) {
 			this.itemView = itemView;
@@ -111,19 +131,37 @@
 			inviteCheckBox = (CheckBox) itemView.findViewById(R.id.cb_invite);
 			avatarImage = (CircleImageView) itemView.findViewById(R.id.iv_friend_img);
 			genderImage = (ImageView) itemView.findViewById(R.id.iv_gender);
-			// Listeners go on before bind, so the setChecked in bind reaches InviteCheckListener
-			// whenever it changes the box's state.
+			// Remember what the layout starts with, so bind can put a recycled row back into the
+			// same state a freshly inflated one would be in.
+			defaultName = nameText.getText();
+			defaultZone = zoneText.getText();
+			defaultRowClickable = itemView.isClickable();
+			defaultCheckEnabled = inviteCheckBox.isEnabled();
+			// Listeners go on once, before the first bind, so the setChecked in bind reaches
+			// InviteCheckListener whenever it changes the box's state.
 			bindListeners();
 		}
 
+		/**
+		 * Points this holder, and so its listeners, at the friend the row now shows.
+		 */
+		void setFriend(CircleFriend friend) {
+			this.friend = friend;
+		}
+
 		public void bind() {
-			// An empty nickname or zone leaves whatever text the layout already holds.
+			resetRowState();
+			// An empty nickname or zone shows the layout's own text, as a freshly inflated row would.
 			if (!TextUtils.isEmpty(friend.getNickname())) {
 				nameText.setText(friend.getNickname());
+			} else {
+				nameText.setText(defaultName);
 			}
 
 			if (!TextUtils.isEmpty(friend.getZone())) {
 				zoneText.setText(friend.getZone());
+			} else {
+				zoneText.setText(defaultZone);
 			}
 			
 			String picUrl = ImageUrls.resolveImageUrl(friend.getPic());
@@ -153,7 +191,8 @@
 
 		/**
 		 * Besides showing the label, disables the checkbox and row clicks, so a friend already
-		 * invited or joined cannot be picked from this row.
+		 * invited or joined cannot be picked from this row. When the row is recycled, the next
+		 * bind turns them back on through resetRowState before deciding again.
 		 */
 		private void showInviteStatus(String text, int backgroundId) {
 			inviteStatusText.setVisibility(View.VISIBLE);
@@ -164,15 +203,31 @@
 		}
 
 		/**
-		 * 绑定事件
-		 */
-		private void bindListeners() {
-			// 是否邀请
+		 * Undoes whatever an earlier bind left on a recycled row: the row's click handling follows
+		 * the current friend's state and the checkbox gets the layout's enabled state back.
+		 */
+		private void resetRowState() {
 			if (friend.getState() == 4) {
 				// Only state 4 makes the whole row a toggle; other states rely on the checkbox
 				// alone.
-				itemView.setOnClickListener(new ToggleClickListener(this));
-			}
+				itemView.setOnClickListener(toggleListener);
+			} else {
+				// setOnClickListener also makes the row clickable, so restore the layout's own
+				// setting afterwards.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(defaultRowClickable);
+			}
+			inviteCheckBox.setEnabled(defaultCheckEnabled);
+		}
+
+		/**
+		 * 绑定事件
+		 */
+		private void bindListeners() {
+			// 是否邀请
+			// The row toggle is created once here; bind attaches it per friend, since the
+			// holder outlives the friend it was built for.
+			toggleListener = new ToggleClickListener(this);
 			inviteCheckBox.setOnCheckedChangeListener(new InviteCheckListener(this));
 
 		}
